The withdraw button on the complaint detail screen stays active while a withdrawal request is still pending. A slow network plus a second tap sends the same withdrawal twice. The duplicate most likely fails and shows an error toast, even though the first one succeeded. While a withdrawal is in progress, further taps should be ignored. If the request fails, the user should be able to try again.

The cancel button's listener does two checks before calling `cancel()`. It asks `AppUtil.clickFilter()` to drop rapid repeat taps, and it requires that `complaint` is non-null. `cancel()` then calls `WaybillApi.getInstance().cancelComplaint` with the complaint number and waits for the callback. Nothing records that a request is already on its way. Once the click filter lets a tap through again, which is a matter of timing and not of request state, a second tap on a slow connection starts a second `cancelComplaint` for the same `getOrderdatacomplaintnumber()`. The server most likely rejects the second call because the complaint is already withdrawn. Its `onException` then shows an error toast alongside, or after, the success toast. The activity may also be asked to finish twice.

I want a guard tied to the request itself, not to tap timing. A boolean field on the fragment, `cancelling`, is set just before the request and checked in the listener next to the existing `complaint != null` condition. I also disable the button view while the request runs, so the user sees that the tap was taken. Disabling the view alone would not be enough. If the view is inflated again while the request is pending, the new button is enabled, but the field survives on the fragment instance. The flag alone would work, but gives no visual feedback, so I use both. Making the click filter window longer would only move the race, not remove it.

On failure, `onException` clears the flag and re-enables the same button before showing the error toast. This keeps the retry path that exists today: a failed withdrawal can be tried again. On success I leave the flag set and the button disabled. The success path already calls `setResult(Activity.RESULT_OK)` and `finish()`, so the screen goes away and there is nothing to re-enable. The button reference is captured as a final local before the request, so the callback touches exactly the view that was disabled. The toast texts, the result code and the visibility rule in `show` stay as they are.

For example, take a complaint with number N and an `iscancancel` of "true". The user taps withdraw, and the request takes a few seconds. Today a second tap after the filter window sends a second `cancelComplaint(N, …)`, so two requests go out and two callbacks come back. With the guard, the second tap finds `cancelling` true and the disabled button, and nothing is sent. If the single request fails with, say, a timeout message, the user sees that message, the button becomes enabled again, and a new tap sends one fresh request.

A test should check four things. Two taps while a withdrawal is pending lead to exactly one `cancelComplaint` call. The button is disabled during that time. An `onException` re-enables the button and lets the next tap through. A success still finishes the activity with `RESULT_OK`.

@@ -31,6 +31,8 @@
 
     private View root;
     private ComplaintDetailEntity complaint;
+    // True while a withdrawal request is in flight; further taps are ignored until it fails.
+    private boolean cancelling;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +40,7 @@
         root.findViewById(EUExUtil.getResIdID("btn_cancel")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AppUtil.clickFilter() && complaint != null) {
+                if (!AppUtil.clickFilter() && complaint != null && !cancelling) {
                     cancel();
                 }
             }
@@ -85,11 +87,15 @@
     }
 
     private void cancel() {
+        // Block repeat withdrawals of the same complaint until this request answers.
+        cancelling = true;
+        final View button = root.findViewById(EUExUtil.getResIdID("btn_cancel"));
+        button.setEnabled(false);
         WaybillApi.getInstance().cancelComplaint(complaint.getOrderdatacomplaintnumber(), new BusinessHandler(this) {
             @Override
             public void onSuccess(Object response) {
                 // A non-empty server message replaces the default toast text; then the host
-                // activity finishes with RESULT_OK for its caller.
+                // activity finishes with RESULT_OK for its caller. The button stays disabled.
                 showToast(TextUtils.isEmpty((String) response) ? "投诉已撤销" : (String) response);
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
@@ -97,6 +103,9 @@
 
             @Override
             public void onException(int errorCode, String errorStr) {
+                // A failed withdrawal lets the user try again.
+                cancelling = false;
+                button.setEnabled(true);
                 showToast(errorStr);
             }
         });
